When binding a draft invoice row fails partway, for example because its amount cannot be formatted, the reused row keeps whatever it held before. It can show the new invoice's number beside the previous invoice's amount, customer and date. Tapping it or its cancel view still acts on the previous invoice, so a user could cancel the wrong draft.

A row's taps must always belong to the invoice it was last bound to. A value that cannot be shown should be left out while the remaining fields are still filled in. Failures must still be logged and not thrown, and rows that bind without error should look and behave as they do today.

The present `bindInvoice` does everything inside one `try` block. It sets `tvRefNo`, then `tvValue` through `NumberFormatter.formatAmount`, then the customer line, then `tvCreatedDate` through `DateFormatter.formatDate`, and only after that does it set the click listeners. An exception in any of these steps jumps to the single `catch`, which logs it, and every later step is skipped. Logging instead of throwing is a sensible choice for a list, but it means the row is displayed in whatever state the failure left it.

That state matters because holders are reused, as the comment above the customer branch already says. A holder that showed another invoice still carries its texts and its listeners. The listeners capture the invoice they were created for, so when the bind stops early, the old capture survives. The wrong text is misleading, but the wrong tap target is worse. `DraftListFragment` passes `::confirmCancel` as the cancel callback and opens a draft from the item callback, so a stale listener hands the wrong invoice to either of those actions.

Take a holder that last showed invoice D-001 for customer A, and suppose it is now bound to D-002 for customer B, whose amount makes `formatAmount` throw. Under the present code `tvRefNo` reads D-002, while `tvValue`, `tvCustomer` and `tvCreatedDate` still belong to D-001. A tap on the content view calls `onItemClick` with D-001. With the new code `tvRefNo` reads D-002, `tvValue` is blank, the customer line names B, the date is that of D-002, and the tap delivers D-002.

If only the date fails, the present code gets further, because number, amount and customer are already correct by then. The listeners still come after the date, however, so a tap still reaches D-001 on a row that looks almost entirely like D-002. This case is harder for a user to notice than the first one. With the new code the date is blank and the taps belong to D-002.

The smallest remedy would be to move the listener block to the top of the existing `try`. That fixes the tap target, but it leaves the amount, customer and date of another invoice on screen after an early failure. Clearing the whole row up front and keeping one `try` would remove the stale texts, yet a single bad amount would then also blank a customer and a date that are perfectly usable. I want the failure of one field to cost only that field, so each field needs its own error handling.

I therefore split the work by what can fail independently. `bindInvoice` becomes a short sequence that calls `bindClicks` first, then fills the number, amount, customer and date. The three plain text fields share a `bindText` helper, which blanks the view, evaluates a lambda and assigns the result, all inside its own `try`. The formatting call has to be in the lambda and not in an ordinary argument. An argument would be evaluated before `bindText` is entered, so its exception would escape the helper and leave `bindInvoice` altogether.

The customer line does not fit `bindText`, because it also controls visibility, so it gets its own `bindCustomer` with the same `try` and `catch` shape. The present code hides `tvCustomer` only in the branch for an empty name. I hide it before reading the name and show it again only when there is a name. An invoice without a customer still ends with `View.GONE`, and one with a customer still ends with `View.VISIBLE`. The new case is a failure while the line is being built, which now leaves it hidden and no longer shows the previous customer.

I considered setting the listeners once when the holder is created and keeping the current invoice in a property. That would work too, but it adds mutable state to the holder, while the existing listeners already capture the right invoice as long as they are set in time. Keeping them as they are also means that `onItemClick` is still read at the moment of the tap, so reassigning it still reaches rows that are already bound. Only the place where the listeners are set has to change.

Two side effects are worth knowing. One bind can now log several exceptions, for instance when both the amount and the date fail, where the present code logs only the first and stops. Each of the three plain text views is also assigned twice per bind, first with an empty string and then with its value, which should cost very little. The comment at the top of the file should state the new guarantee, since it currently promises only that exceptions are logged.

A test should bind one holder to a good invoice and then to one whose amount or date fails to format. It should check that the failing view is blank, that the other fields show the second invoice, and that taps on both the content and cancel views deliver the second invoice. It should also bind an invoice with a customer and then one without, to confirm that the customer line disappears. How easily a formatting failure can be provoked depends on `NumberFormatter` and `DateFormatter`, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows draft invoices as item_draft rows. bindViewHolder passes each invoice to
  * InvoiceViewHolder, which fills in the number, amount, customer line and date and routes taps on
  * the content and cancel views to the two callbacks. Any exception raised while binding or inside
- * a callback is logged, not thrown.
+ * a callback is logged, not thrown. A field that fails to bind is left blank or hidden, and the
+ * rest of the row, including its taps, still belongs to the invoice being bound.
  */
 package app.invoice.draft.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,15 +46,23 @@
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindInvoice(invoice: SAInvoice) {
+            // A reused holder still has the listeners and texts of its earlier invoice. The taps
+            // are switched to this invoice first, and each field then handles its own failure, so
+            // one bad value cannot leave the rest of the row on the earlier invoice.
+            bindClicks(invoice)
+            bindText(itemView.tvRefNo) { invoice.refNo }
+            bindText(itemView.tvValue) { NumberFormatter.formatAmount(invoice.totalAmount) }
+            bindCustomer(invoice)
+            bindText(itemView.tvCreatedDate) { DateFormatter.formatDate(invoice.refDate) }
+        }
+
+        private fun bindCustomer(invoice: SAInvoice) {
             try {
-                itemView.tvRefNo.text = invoice.refNo
-                itemView.tvValue.text = NumberFormatter.formatAmount(invoice.totalAmount)
+                // The line is hidden first because holders are reused, so a row without a customer,
+                // or one whose customer cannot be read, must not keep the line of an earlier row.
+                itemView.tvCustomer.visibility = View.GONE
                 val customerName = invoice.customerName
-                // Visibility is set in both branches because holders are reused, so a row without
-                // a customer must hide a line that an earlier row showed.
-                if (customerName.isNullOrEmpty()) {
-                    itemView.tvCustomer.visibility = View.GONE
-                } else {
+                if (!customerName.isNullOrEmpty()) {
                     val builder = StringBuilder(customerName)
                     val customerTel = invoice.customerTel
                     // The phone is added only when it is non-null and non-empty: name A with phone
@@ -63,8 +73,13 @@
                     itemView.tvCustomer.visibility = View.VISIBLE
                     itemView.tvCustomer.text = builder
                 }
-                itemView.tvCreatedDate.text = DateFormatter.formatDate(invoice.refDate)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
 
+        private fun bindClicks(invoice: SAInvoice) {
+            try {
                 // Listeners are replaced on every bind, so each one captures the invoice now shown
                 // and not one from an earlier use of the holder.
                 itemView.smContentView.setOnClickListener {
@@ -86,5 +101,18 @@
                 ExceptionLogger.log(e)
             }
         }
+
+        /**
+         * Shows the result of [buildText] in [view]. The view is blanked first, so it stays empty
+         * and does not keep the text of an earlier invoice when [buildText] throws.
+         */
+        private inline fun bindText(view: TextView, buildText: () -> CharSequence?) {
+            try {
+                view.text = ""
+                view.text = buildText()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
     }
 }
